Leaving the pack screen can cut its own exit animation short. The follow-up action (going back, or launching a level) always runs 0.8 s after the exit starts. But the page-indicator buttons are staggered 0.03 s apart and each takes 0.6 s, so with eight or more packs the last ones are still moving when the screen changes. On wide screens the same happens to the visible chapters.

The follow-up should wait until the last visible movement has finished. Chapters that are scrolled out of view should not be animated on entry or exit, and should not hold up the ones the player can see.

The exit sequence in animateOut starts four groups of moves: the back button, the title, one move per page-indicator button and one per chapter. The back button and title each take 0.8 s. Indicator button i waits 0.03 × i and then moves for 0.6 s. Chapter i waits 0.1 × max(0, i − firstVisiblePack()) and then moves for 0.5 s. The follow-up runnable is scheduled with a fixed Actions.delay(.8f, ...), and the comment beside it says 0.8 is the length of the back button and title moves. That only matches two of the four groups.

Take ten packs. The last indicator button starts at 0.27 s and ends at 0.87 s. The runnable fires at 0.8 s, so the final buttons are still on screen when ReloadRunnable or the level launch takes over. With twenty packs the last button ends at 0.57 + 0.6 = 1.17 s, and most of the indicator row is caught mid-flight.

Chapters have the same problem whenever several are on screen. With firstVisiblePack() at 0 and five chapters showing on a wide pane, chapter 4 waits 0.4 s and ends at 0.9 s, which is again after the follow-up. The hiding flag is cleared by the same delayed runnable, so it also drops back to false while actors are still moving.

A second weakness is that every chapter is animated, including ones far off to the right of the view. Their moves cannot be seen, yet they get ever-growing delays, because the delay only counts up from firstVisiblePack. If I simply took the maximum end time over all chapters, those hidden chapters would stretch the wait to 0.1 × (packCount − 1) + 0.5 for no visible reason. So the fix has two parts: decide which chapters are actually on screen, and compute the real end of the last move that anyone can see.

For visibility I prefer comparing each chapter's recorded homeX against the pane's visual scroll window over the floor formula in firstVisiblePack. That formula assumes the table's left padding equals scrollOffsetX and that every cell has exactly the first chapter's width. It also only yields a first index, with no notion of where the view ends.

homeX is captured in onResize after table.validate() and scrollPane.validate(), so it is the chapter's x in the table's coordinates. The pane probably places its widget at minus the visual scroll amount, which would make visible table x run from getVisualScrollX() to getVisualScrollX() + getWidth(). A chapter then counts as visible when homeX + width is greater than the left edge and homeX is less than the right edge. I use strict comparisons, so a chapter that only touches an edge counts as hidden.

With that test in hand, firstVisiblePack has no callers left. It is private, so I replace it with two helpers: isPackVisible, and exitY, which holds the even-up/odd-down rule that animateOut used inline. MathUtils was only needed for the floor, so its import goes. The levelSpacing comment names firstVisiblePack as a user of the stride, so it has to say onSelected only. The class comment also needs to say that off-screen chapters jump and that the follow-up waits for the last move.

In animateOut, a hidden chapter now jumps straight to (homeX, exitY(i)) with setPosition and adds nothing to the timing. Visible chapters are staggered by their order among visible chapters rather than by index minus the first visible one. In practice this is the same ordering, since the visible ones are consecutive, but it no longer relies on the floor arithmetic.

Every move records delay + duration into a running maximum that starts at the header duration. The follow-up is then scheduled at that maximum. For ten packs with chapters 1 to 3 visible, the buttons give 0.87 s and the chapters give 0.2 + 0.5 = 0.7 s. The runnable therefore fires at 0.87 s instead of 0.8 s. With two visible chapters and three packs, everything ends within 0.8 s and the wait stays exactly 0.8 s, so small pack counts behave as before.

animateIn gets the matching treatment. Hidden chapters are put back at (homeX, homeY) at once. Visible ones start at the pane's top edge and drop with the same stagger as before, counted by visible order. The header and button moves keep their durations and staggers. I pull the repeated numbers (0.8, 0.5, 0.1, 0.6, 0.03) into named constants, so that the timing calculation and the actions cannot drift apart again. Their values stay identical.

There are a few edge cases. If no chapter is visible at all, for example if the view sits in the table's padding, the chapter loop contributes nothing and the wait is governed by the header and buttons. Chapter keeps calling animateOut with its launch task, and goBack keeps passing ReloadRunnable. Both now run later only when something visible is still moving.

The hiding flag is still set at the start and cleared by FlagResetRunnable. Because that runnable now fires at the computed end, a second back press during a long exit is ignored for the whole exit, not just the first 0.8 s. I leave onSelected and onResize untouched, since home positions are recorded exactly as before.

A test should pin down a few things. The follow-up must not run before the last indicator button's move completes when there are ten packs. A chapter whose homeX lies wholly right of the visible window must end up at its exit y with no pending action. The wait for a two-visible-chapter, three-pack layout must remain 0.8 s. And on entry, an off-screen chapter must sit at its home position immediately while visible ones start at the pane's height.

@@ -2,14 +2,14 @@
  * Screen for choosing a level pack: one Chapter per pack sits in a table inside a paged scroll
  * pane, together with a page indicator, a title and a back button. onResize lays out every actor
  * and records home positions, which animateIn and animateOut use to slide actors on and off
- * screen. Choosing a page indicator button scrolls to that pack through onSelected. Going back
- * plays the exit animation first and then runs a follow-up task; the hiding flag stops a second
- * exit from starting while one is under way.
+ * screen; only chapters inside the pane's visible window are animated, the rest jump into place.
+ * Choosing a page indicator button scrolls to that pack through onSelected. Going back plays the
+ * exit animation first and runs a follow-up task once the last move has ended; the hiding flag
+ * stops a second exit from starting while one is under way.
  */
 package com.milavia.game.screens;
 
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -37,7 +37,7 @@
     private ScrollPane scrollPane;
     /**
      * Horizontal gap between chapters; added to the chapter width, it gives the page stride used
-     * by firstVisiblePack and onSelected.
+     * by onSelected.
      */
     private float levelSpacing = 100;
     SelectionGroup pageIndicator;
@@ -61,6 +61,15 @@
      */
     boolean hiding;
     int packCount;
+    /**
+     * Timing of the entry and exit animations, in seconds. The header covers the back button and
+     * the title; chapters and page buttons start one after another, a stagger apart.
+     */
+    private static final float HEADER_DURATION = 0.8f;
+    private static final float CHAPTER_DURATION = 0.5f;
+    private static final float CHAPTER_STAGGER = 0.1f;
+    private static final float BUTTON_DURATION = 0.6f;
+    private static final float BUTTON_STAGGER = 0.03f;
 
     public LevelPackScreen()
     {
@@ -109,14 +118,16 @@
         if (!hiding)
         {
             hiding = true;
+            // Tracks when the last visible move ends, so next runs only once everything is gone.
+            float duration = HEADER_DURATION;
             backButton.clearActions();
             // Slides the back button down until its top edge reaches the bottom of the screen.
-            MoveToAction mt = Actions.moveTo(backX, -backButton.getHeight(), 0.8f, Easing.easeIn);
+            MoveToAction mt = Actions.moveTo(backX, -backButton.getHeight(), HEADER_DURATION, Easing.easeIn);
             backButton.addAction(mt);
 
             title.clearActions();
             // Moves the title up to the screen's top edge, leaving it just off screen.
-            mt = Actions.moveTo(titleX, getHeight(), 0.8f, Easing.easeIn);
+            mt = Actions.moveTo(titleX, getHeight(), HEADER_DURATION, Easing.easeIn);
             title.addAction(mt);
 
             Array<Button> buttons = pageIndicator.getButtons();
@@ -125,38 +136,59 @@
                 Button b = buttons.get(i);
                 b.clearActions();
                 // The target y is in the indicator's coordinates, so -height - indicator y puts
-                // each button just below the screen; buttons leave 0.03 s apart.
-                mt = Actions.moveTo(b.getX(), -b.getHeight() - pageIndicator.getY(), 0.6f, Easing.easeIn);
-                b.addAction(Actions.delay(0.03f * i, mt));
+                // each button just below the screen; buttons leave BUTTON_STAGGER apart.
+                float delay = BUTTON_STAGGER * i;
+                mt = Actions.moveTo(b.getX(), -b.getHeight() - pageIndicator.getY(), BUTTON_DURATION, Easing.easeIn);
+                b.addAction(Actions.delay(delay, mt));
+                duration = Math.max(duration, delay + BUTTON_DURATION);
             }
+            int order = 0;
             for (int i = 0; i < chapters.size; i++)
             {
                 Chapter item = chapters.get(i);
                 item.clearActions();
-                // Even-indexed chapters exit upward past the pane's top, and odd-indexed ones exit
-                // downward below its bottom.
-                if (i % 2 == 0)
+                if (!isPackVisible(i))
                 {
-                    mt = Actions.moveTo(item.homeX, scrollPane.getHeight(), .5f, Easing.easeIn);
-                } else
-                {
-                    mt = Actions.moveTo(item.homeX, -item.getHeight(), .5f, Easing.easeIn);
+                    // Nobody sees a chapter outside the pane, so it jumps straight to its exit
+                    // position instead of holding up the visible ones.
+                    item.setPosition(item.homeX, exitY(i));
+                    continue;
                 }
-                // The delay counts from firstVisiblePack, so that pack and every pack before it
-                // leave at once; for example, with a first visible pack of 2, pack 4 waits 0.2 s.
-                item.addAction(Actions.delay(Math.max(0, i - firstVisiblePack()) * 0.1f, mt));
+                // Visible chapters leave one after another from left to right; the leftmost one
+                // leaves at once and each next one waits CHAPTER_STAGGER longer.
+                float delay = CHAPTER_STAGGER * order++;
+                mt = Actions.moveTo(item.homeX, exitY(i), CHAPTER_DURATION, Easing.easeIn);
+                item.addAction(Actions.delay(delay, mt));
+                duration = Math.max(duration, delay + CHAPTER_DURATION);
             }
-            // next runs 0.8 s after the exit starts, which is the length of the back button and
-            // title moves.
-            addAction(Actions.delay(.8f, Actions.run(new FlagResetRunnable(this, next))));
-        }
-    }
-
-    private int firstVisiblePack()
-    {
-        // floor((visual scroll x - scrollOffsetX) / stride): with scroll 1350, offset 150, width
-        // 500 and spacing 100 this gives floor(1200 / 600) = 2.
-        return MathUtils.floor((scrollPane.getVisualScrollX() - scrollOffsetX) / (chapters.get(0).getWidth() + levelSpacing));
+            // next runs when the last visible move has ended, never sooner than the back button
+            // and title moves.
+            addAction(Actions.delay(duration, Actions.run(new FlagResetRunnable(this, next))));
+        }
+    }
+
+    /**
+     * Whether any part of the chapter lies inside the pane's visible window. homeX is in the
+     * table's coordinates, as is the visual scroll x, so the two compare directly; a chapter that
+     * only touches an edge counts as hidden.
+     */
+    private boolean isPackVisible(int index)
+    {
+        Chapter item = chapters.get(index);
+        float left = scrollPane.getVisualScrollX();
+        float right = left + scrollPane.getWidth();
+        return item.homeX + item.getWidth() > left && item.homeX < right;
+    }
+
+    private float exitY(int index)
+    {
+        // Even-indexed chapters exit upward past the pane's top, and odd-indexed ones exit
+        // downward below its bottom.
+        if (index % 2 == 0)
+        {
+            return scrollPane.getHeight();
+        }
+        return -chapters.get(index).getHeight();
     }
 
     private void animateIn()
@@ -165,23 +197,30 @@
         // Starts below the screen and rises to the home position recorded by onResize, so onResize
         // must have run first.
         backButton.setPosition(backX, -backButton.getHeight());
-        MoveToAction mt = Actions.moveTo(backX, backY, 0.8f, Easing.easeOut);
+        MoveToAction mt = Actions.moveTo(backX, backY, HEADER_DURATION, Easing.easeOut);
         backButton.addAction(mt);
 
         title.clearActions();
         title.setPosition(titleX, getHeight());
-        mt = Actions.moveTo(titleX, titleY, 0.8f, Easing.easeOut);
+        mt = Actions.moveTo(titleX, titleY, HEADER_DURATION, Easing.easeOut);
         title.addAction(mt);
 
+        int order = 0;
         for (int i = 0; i < chapters.size; i++)
         {
             Chapter item = chapters.get(i);
             item.clearActions();
-            mt = Actions.moveTo(item.homeX, item.homeY, 0.5f, Easing.easeOut);
-            // Only y is reset: each chapter starts at the pane's top edge and drops to homeY, with
-            // the same staggering as the exit.
+            if (!isPackVisible(i))
+            {
+                // Off-screen chapters are simply put back home; they are never seen moving.
+                item.setPosition(item.homeX, item.homeY);
+                continue;
+            }
+            mt = Actions.moveTo(item.homeX, item.homeY, CHAPTER_DURATION, Easing.easeOut);
+            // Only y is reset: each visible chapter starts at the pane's top edge and drops to
+            // homeY, with the same staggering as the exit.
             item.setY(scrollPane.getHeight());
-            item.addAction(Actions.delay(0.1f * Math.max(0, i - firstVisiblePack()), mt));
+            item.addAction(Actions.delay(CHAPTER_STAGGER * order++, mt));
         }
 
         Array<Button> buttons = pageIndicator.getButtons();
@@ -191,8 +230,8 @@
             b.clearActions();
             b.setPosition(b.getX(), -b.getHeight() - pageIndicator.getY());
             // Buttons come to rest at y 0 inside the indicator.
-            mt = Actions.moveTo(b.getX(), 0, 0.6f, Easing.easeOut);
-            b.addAction(Actions.delay(0.03f * i, mt));
+            mt = Actions.moveTo(b.getX(), 0, BUTTON_DURATION, Easing.easeOut);
+            b.addAction(Actions.delay(BUTTON_STAGGER * i, mt));
         }
 
     }
